Calling loadFile today does not download anything. It only checks whether the file's path is in the in-flight set, and nothing ever adds paths to that set. loadFile should start the download, ignore repeat requests while one is running, and allow a retry once the download finishes or fails.

loadFile works out the local path from the type, with 2 meaning video and anything else meaning audio. It then asks mCurrRequestPath whether that path is already present. If it is, it logs 已经在下载了, and either way it returns without doing anything more. The private LoadMediaFile, which builds the PUID/MID/index/type body and queues the LOAD_FILE request, is never reached from loadFile. No code puts paths into mCurrRequestPath either, so the duplicate check can never match. The result is that a call such as loadFile("12", "7", 0, 2) does nothing at all, however often it is made.

I want loadFile to register the path and start the download in one step. HashSet.add returns false when the element is already there, so one call does both the duplicate check and the registration. When add returns false, the method logs the same message as today and returns. When it returns true, it calls LoadMediaFile. LoadMediaFile parses PUID and MID with Integer.valueOf, so a non-numeric id throws NumberFormatException before any request is queued. In that case I remove the path again and rethrow, so a bad call does not leave the path blocked for good.

The path also has to leave the set when the transfer ends. In onSuccess, the complete-file branch already closes its streams in a finally block, and I remove the path there. That covers both a clean write and a failed write, because after a failed write the catch has already deleted the partial file. onFailure is empty today. It needs the same path, so it recomputes it with the same type rule as onSuccess and removes it. Without this, one network failure would make the file impossible to fetch again. The callbacks probably run on the network client's thread, so the plain HashSet may be touched from two threads. I leave that as it is for now, the same as the other shared fields.

With the new code, loadFile("12", "7", 0, 2) registers the video path and queues one request. A second identical call before completion only logs and returns. Once the buffered length equals getMessageTotal(), the file is written, the path is released, and a third call queues a new request. A test should check exactly that sequence, and also check that a failure callback releases the path.

@@ -72,9 +72,16 @@
         }
         // The key is the full local path, so the same PUID, MID, index and type always map to the
         // same entry.
-        boolean contains = mCurrRequestPath.contains(path);
-        if (contains) {
+        // add returns false when the path is already registered, i.e. a download is running
+        if (!mCurrRequestPath.add(path)) {
             Log.i("TAG", "已经在下载了");
+            return;
+        }
+        try {
+            LoadMediaFile(MID, PUID, index, type);
+        } catch (NumberFormatException e) {
+            mCurrRequestPath.remove(path);
+            throw e;
         }
     }
 
@@ -161,6 +168,8 @@
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
+                                    // the download has finished, so the same file may be requested again
+                                    mCurrRequestPath.remove(path);
                                 }
                             }
                         }
@@ -168,7 +177,14 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-
+                        // release the request path so that a failed download can be retried
+                        final String path;
+                        if (type == 2) {
+                            path = FileUtils.getDownloadVideoPath(PUID, MID, index, type);
+                        } else {
+                            path = FileUtils.getDownloadAudioPath(PUID, MID, index, type);
+                        }
+                        mCurrRequestPath.remove(path);
                     }
                 }).build());
     }
